The two InfoMessage overloads each spell out the same three theme colors as defaults. Anyone who changes the banner's default look must therefore edit both, and missing one makes plain and annotated text look different. The layout has a similar problem: its measurements are bare numbers spread through the body, the gap beside the icon takes an element of its own, and the surface restates elevations that it has anyway. State the default look once and keep the layout to what it needs. Callers must notice nothing: signatures, colors, spacing and flat appearance all stay the same.

The color defaults are the real duplication here. The String overload and the AnnotatedString overload both declare color, contentColor and iconColor, and both default them to ValdeTiaTheme.colorScheme.infoContainer, onInfoContainer and info. Nothing ties the two lists together. If someone points iconColor at another theme role in one overload only, the code still compiles, and the icon color then depends on whether the caller passes a String or an AnnotatedString.

Delegation does not protect against this. The String overload resolves its own three defaults and passes the results on explicitly, so the defaults of the AnnotatedString overload are never consulted on that path. Both lists are live, each for its own callers. The fix therefore has to give both signatures one common source, because correcting one list would never reach the callers of the other.

I put that source in a private object, InfoMessageDefaults, with one property per color. The theme colors are read during composition, so each property has a @Composable getter and does not store a value. A stored Color would be wrong even if it could be initialised: it would freeze one theme, and the banner would stop following a switch between light and dark. With a getter, the default is evaluated at the call, exactly as the inline expression is today.

I considered removing the defaults from the String overload by making its colors nullable, or by using Color.Unspecified as a marker. Either would leave a single list, but it would change the public signature or give Color.Unspecified a new meaning for anyone who passes it. Keeping the parameter types and replacing only the default expressions avoids both problems. The object can stay private because a default argument expression is evaluated inside the function, so callers never need access to it.

The layout has a milder form of the same weakness. The values 10.dp, 20.dp and 8.dp are the banner's padding, icon size and icon gap, but they stand as bare literals at three points of the body. They belong with the default colors, so I give them the names contentPadding, iconSize and iconSpacing in the same object. They are fixed values that do not depend on the theme, so plain properties are enough and no composable getter is needed. I do not turn them into parameters, since that would widen the public surface without any need that the code shows.

The gap itself can be expressed more directly. Today the Row uses Arrangement.Start and a Spacer of 8.dp sits between the Icon and the Text. Arrangement.spacedBy with the same distance says this in the arrangement, and the Spacer goes away together with its import and the width import. Replacing both at once matters: if the Spacer stayed in place under spacedBy, the Row would have three children and two arranged gaps, and the text would begin 24.dp after the icon instead of 8.dp. spacedBy also packs its children towards the start, so a right-to-left layout keeps the icon on the right, as Arrangement.Start does.

The two elevation arguments on Surface repeat what Material 3 already uses, because tonalElevation and shadowElevation both default to 0.dp. Dropping them changes nothing on screen. The comment above the call says that both elevations are zero, which would refer to arguments that no longer stand there. The flat look is still intended, however, so I reword the comment to say that it comes from the Surface defaults. A reader who later wants a shadow then knows where the present behavior comes from.

Take a banner that is given a width of 360.dp. Under the present lines the padding takes 10.dp on each side and leaves 340.dp. The icon takes 20.dp and the Spacer 8.dp, so the text has at most 312.dp and starts 38.dp from the edge. Under the new lines the padding and icon are the same, and the arrangement reserves 8.dp for its only gap, so the text again has 312.dp and starts at 38.dp. Lines therefore wrap at the same points, which also means that a caller's maxLines cuts the text in the same place.

For the colors, take InfoMessage("Saved", color = Color.White). Today the container is white, the content color is onInfoContainer and the icon color is info. Afterwards the container is still white, because an explicit argument bypasses the default, and the other two are read through InfoMessageDefaults from the same theme entries. Passing AnnotatedString("Saved") with the same color gives the same three values, now because both overloads read the same properties and not because two lists happen to agree.

A test should pin down what the sharing is meant to guarantee. It could render both overloads with equal text inside one theme and compare the results, then repeat this with one color overridden to show that the other two keep their defaults. A layout check could assert that the text starts 38.dp from the start edge, in left-to-right and right-to-left layouts, since the gap is the one part whose mechanism changes. Switching the theme while the banner is shown would confirm that the defaults are still read during composition.

@@ -8,11 +8,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
@@ -28,6 +26,32 @@
 import app.theme.ValdeTiaTheme
 
 /**
+ * The default look of an [InfoMessage]. Both overloads take their color defaults from here, so
+ * plain and annotated text cannot end up with different colors.
+ */
+private object InfoMessageDefaults {
+
+    /** Padding between the edge of the surface and its content, on all four sides. */
+    val contentPadding = 10.dp
+
+    /** Width and height of the info icon. */
+    val iconSize = 20.dp
+
+    /** Gap between the icon and the text. */
+    val iconSpacing = 8.dp
+
+    // The colors are getters because they have to follow the theme of the current composition.
+    val containerColor: Color
+        @Composable get() = ValdeTiaTheme.colorScheme.infoContainer
+
+    val contentColor: Color
+        @Composable get() = ValdeTiaTheme.colorScheme.onInfoContainer
+
+    val iconColor: Color
+        @Composable get() = ValdeTiaTheme.colorScheme.info
+}
+
+/**
  * This overload has no maxLines parameter, so the delegate's Int.MAX_VALUE default applies and the
  * text is never cut off.
  */
@@ -35,9 +59,9 @@
 fun InfoMessage(
     text: String,
     modifier: Modifier = Modifier,
-    color: Color = ValdeTiaTheme.colorScheme.infoContainer,
-    contentColor: Color = ValdeTiaTheme.colorScheme.onInfoContainer,
-    iconColor: Color = ValdeTiaTheme.colorScheme.info,
+    color: Color = InfoMessageDefaults.containerColor,
+    contentColor: Color = InfoMessageDefaults.contentColor,
+    iconColor: Color = InfoMessageDefaults.iconColor,
 ) = InfoMessage(
     text = AnnotatedString(text),
     modifier = modifier,
@@ -54,37 +78,34 @@
 fun InfoMessage(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
-    color: Color = ValdeTiaTheme.colorScheme.infoContainer,
-    contentColor: Color = ValdeTiaTheme.colorScheme.onInfoContainer,
-    iconColor: Color = ValdeTiaTheme.colorScheme.info,
+    color: Color = InfoMessageDefaults.containerColor,
+    contentColor: Color = InfoMessageDefaults.contentColor,
+    iconColor: Color = InfoMessageDefaults.iconColor,
     maxLines: Int = Int.MAX_VALUE
 ) {
-    // Both elevations are zero, so the surface is drawn flat and casts no shadow.
+    // Surface has no elevation by default, so the banner is drawn flat and casts no shadow.
     Surface(
         modifier = modifier,
         shape = ValdeTiaTheme.shapes.small,
         color = color,
         contentColor = contentColor,
-        tonalElevation = 0.dp,
-        shadowElevation = 0.dp
     ) {
         // Top alignment keeps the icon level with the first line when the text wraps onto several
         // lines.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(10.dp),
-            horizontalArrangement = Arrangement.Start,
+                .padding(InfoMessageDefaults.contentPadding),
+            horizontalArrangement = Arrangement.spacedBy(InfoMessageDefaults.iconSpacing),
             verticalAlignment = Alignment.Top,
         ) {
             // A null contentDescription makes screen readers skip the icon and read only the text.
             Icon(
                 imageVector = Icons.Outlined.Info,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(InfoMessageDefaults.iconSize),
                 tint = iconColor
             )
-            Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = text,
                 overflow = TextOverflow.Ellipsis,
